Today native code learns the network type only once, when the singleton is built. It gets 1 if the Wi-Fi check passes at that moment and 2 otherwise, and nothing updates it later. A user who moves from Wi-Fi to mobile data, or between Wi-Fi networks, leaves the native layer working from a stale type. The native "network changed" hook is never driven from here either. The native side should follow the device's default network for the life of the process, including when the application context arrives after the singleton exists.

Right now `init` decides the network type once, with `setNetWorkType(NetworkUtil.isWifi(mContext) ? 1 : 2)`. Nothing else in this class calls `setNetWorkType` again. `setNetWorkChanged(boolean isChanged, boolean isWorkInBackground)` is declared as a native entry point, but this class never calls it. The singleton lives for the whole process, so any later network switch goes unseen by native code. It keeps the value it got at construction time, and that time is often app start. That is the gap. The init comment says as much: the type is 1 "when the Wi-Fi check passes at construction time".

Example: the device is on Wi-Fi when `getInstance` first runs. Native code gets 1. The user walks away and the default network becomes cellular. Today native code still believes it is on Wi-Fi and gets no change notification. With the monitor, the default-network callback delivers the cellular network. Its capabilities lack `TRANSPORT_WIFI`, so the resolved type is 2. Both the type and the network identity differ from what was recorded, so native code gets `setNetWorkType(2)` and then `setNetWorkChanged(true, inBackground)`. A second example is Wi-Fi network A replaced by Wi-Fi network B. Today nothing happens. Afterwards the type stays 1, so `setNetWorkType` is not repeated. The `Network` object differs, though, so `setNetWorkChanged` still fires. A native layer with open connections probably cares about that case as much as a type change.

I want to follow the default network with `ConnectivityManager.registerDefaultNetworkCallback`. `GetDnsServers` already reasons about the active network and link properties through `ConnectivityManager`, so this stays within what the file already does. The default-network callback needs API level N. Below N, the monitor declines to start and native code keeps the construction-time value, as it does today. I prefer this to a broadcast receiver on the old connectivity action. That action is deprecated, and its semantics differ from "the default network", which is what the 1/2 value describes.

The mapping stays exactly what `init` uses: 1 for Wi-Fi, 2 for anything else, and 2 also when capabilities are unknown or the network is lost. A new helper `resolveNetWorkType` encodes that from `NetworkCapabilities`. I don't introduce new codes, because native code is presumably written against 1 and 2 only. `getNetType`'s fallback of -1 is unrelated and stays as is. Its comment gets adjusted so it names the monitor as the other caller of `setNetWorkType`. Whether `NetworkUtil.isWifi` and the transport check agree for a VPN over Wi-Fi still has to be checked. The Wi-Fi check probably looks at the active network's type, and newer platforms report the underlying transports on VPN networks, so they should mostly agree.

State lives on the instance: the last type pushed (`mCurrentNetWorkType`), the last default network seen (`mCurrentNetwork`), the registered callback and its `ConnectivityManager`. A dedicated `mNetworkLock` guards them all. Callbacks arrive on a connectivity thread, not the main thread, so the `Check.ensureInMainThread` pattern of the manager getters doesn't fit. Instead I hold the lock around the comparison and the native calls. That keeps a fast onAvailable/onLost sequence from reaching native code out of order. The lock is initialised in a field initialiser, and Java runs those before the constructor body. So `init`, which the constructor calls, can already use it.

Startup must not produce a spurious change. The default callback fires `onAvailable` immediately for the current network. To stop that first delivery from counting as a change, `startNetworkMonitor` seeds `mCurrentNetwork` from `getActiveNetwork()` before registering. `init` now records its Wi-Fi decision in `mCurrentNetWorkType` before passing it to `setNetWorkType`. When the first callback agrees with both, nothing is sent. When the Wi-Fi check and the capabilities disagree, the first callback corrects native code, which is what I want anyway.

Registration happens inside the lock, and the callback itself takes the lock. Any immediate dispatch from the system simply waits until registration finishes and `mNetworkCallback` is set. Each callback carries a reference to itself, and its handlers return early unless it is still the registered one. A callback that is stopped and replaced by a new monitor therefore cannot push stale data. `registerDefaultNetworkCallback` can throw, for example when a permission is missing or the app has too many registered callbacks. I catch `RuntimeException`, log a warning in the same style as `InitDevType`, and report false instead of letting construction of the singleton fail. The same applies to `getNetworkCapabilities` inside `onAvailable`: failure there means unknown capabilities, which means type 2.

`onLost` only acts when the lost network is the one recorded as current. The default callback can report the loss of a network that has already been replaced, and treating that as "offline" would be wrong. When it does act, the current network becomes null and the type becomes 2. `setNetWorkType(2)` is sent only if the type was not already 2. `setNetWorkChanged` is always sent, because losing connectivity is a change even when the previous network was cellular.

For the second argument of `setNetWorkChanged`, I pass the inverse of the existing `isAppForeground()` forwarder. Without a registered api, that forwarder returns false, so the monitor reports "in background". That seems the safer reading for code that may defer work in the background. The call goes through the static forwarder while `mNetworkLock` is held. The api implementation probably doesn't call back into this class's network methods, so there is no lock-order problem, but that is worth keeping in mind.

The context question matters because `mContext` is read only by `init`. `init` now starts the monitor with `mContext` and falls back to `WwUtil.appContext`, which is the same fallback `GetWtloginHelper` effectively relies on. Application context setup calls `setApplicationContext(WwUtil.APPLICATION_CONTEXT)`. If that happens after the singleton already exists, today it has no effect at all. Now `setApplicationContext` also starts the monitor on the existing instance when a non-null context arrives. Because `startNetworkMonitor` returns early when it is already running, a second call does not register twice. The construction-time Wi-Fi check still only sees the earlier `mContext`. The comments on `mContext` and `setApplicationContext` need to say exactly that, and so does the header comment describing what the first `getInstance` does.

I also add `stopNetworkMonitor`. It unregisters and clears the callback but leaves the last pushed type in native code. The singleton normally never goes away, so this mainly exists so tests and a teardown path can release the system callback. Both methods are public instance methods. That leaves `getInstance`, the static forwarders and every existing getter untouched. Callers that use `GetProfileManager`, `GetSettingManager`, `GetWtloginHelper`, `isFileExistFastest` or `setApplicationContext` keep their current signatures and results.

A different approach would be to poll `NetworkUtil.isWifi` from the forwarders or from `getNetType`. But that only refreshes when something asks, and it would never produce a change event. Pushing from the callback matches how the native setters are shaped: they are setters, not queries.

Tests should cover several behaviours. Starting twice registers once. Seeding from the active network suppresses a change for the initial callback. A Wi-Fi to cellular transition sends type 2 and then a change. A Wi-Fi to Wi-Fi transition sends only a change. Losing a network that is not current sends nothing. Callbacks that arrive after `stopNetworkMonitor` are ignored. Below API level N, or with no context at all, start returns false and native code keeps the `init` value.

@@ -4,7 +4,9 @@
  * registered through initWeworkServiceEngine. When none is registered they return an empty string,
  * false, 0, -1, null or true instead. The first getInstance call loads the framework native
  * library and pushes ConfigFlags and WwUtil settings into native code, and Initialize then starts
- * native logging. The manager getters lazily wrap native handles behind a main-thread check, and
+ * native logging. On API level N and above the instance also follows the default network and keeps
+ * the native network type and change notification current. The manager getters lazily wrap native
+ * handles behind a main-thread check, and
  * getCorpId caches the corp id until resetCorpId clears it.
  */
 package com.tencent.weworklocal.foundation.logic;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import com.google.protobuf.nano.MessageNano;
@@ -83,13 +86,37 @@
     private long mCorpid = 0L;
 
     /**
+     * Guards the network monitor state below. Callbacks arrive on a connectivity thread, so the
+     * main-thread check used by the manager getters does not apply here.
+     */
+    private final Object mNetworkLock = new Object();
+    /**
+     * Last value passed to setNetWorkType, using the same 1 (Wi-Fi) and 2 (anything else) values as
+     * init. Guarded by mNetworkLock.
+     */
+    private int mCurrentNetWorkType = 0;
+    /**
+     * Default network the monitor last saw, or null when there is none. Guarded by mNetworkLock.
+     */
+    private Network mCurrentNetwork = null;
+    /**
+     * Registered default-network callback, or null while the monitor is not running. Guarded by
+     * mNetworkLock.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    /**
+     * Manager the callback is registered with, kept for unregistering. Guarded by mNetworkLock.
+     */
+    private ConnectivityManager mConnectivityManager = null;
+
+    /**
      * Set by initWeworkServiceEngine and shared by every static forwarder below. While it is null,
      * each forwarder returns its own default instead of calling through.
      */
     private static IWeworkLocalServiceApi mApplicationApi;
     /**
-     * Read only by init's Wi-Fi check. That check sees whatever setApplicationContext stored
-     * before the first getInstance call.
+     * Read by init's Wi-Fi check and used as the network monitor's context. The Wi-Fi check sees
+     * whatever setApplicationContext stored before the first getInstance call.
      */
     private static Context mContext;
 
@@ -249,8 +276,8 @@
     }
 
     /**
-     * -1 is the fallback when no api is registered. It differs from the 1 and 2 that init passes
-     * to setNetWorkType.
+     * -1 is the fallback when no api is registered. It differs from the 1 and 2 that init and the
+     * network monitor pass to setNetWorkType.
      */
     public static int getNetType() {
         return mApplicationApi != null ? mApplicationApi.getNetType() : -1;
@@ -325,8 +352,9 @@
         setDefaultMailConfigClose(ConfigFlags.defaultMailConfigClose);
         setVirtualCorpEnable(ConfigFlags.virtualCorpEnable);
         // The native network type is 1 when the Wi-Fi check passes at construction time, and 2 for
-        // any other result.
-        setNetWorkType(NetworkUtil.isWifi(mContext) ? 1 : 2);
+        // any other result. The network monitor started at the end of init keeps it current.
+        mCurrentNetWorkType = NetworkUtil.isWifi(mContext) ? 1 : 2;
+        setNetWorkType(mCurrentNetWorkType);
         setAppNameForNative(WwUtil.appName);
         // Passes the inverse of isCustomizedApp, so a customized build reports false for the
         // uniform-version flag.
@@ -341,6 +369,9 @@
         if (mApplicationApi != null) {
             mApplicationApi.initServiceEngine();
         }
+        // Falls back to WwUtil.appContext when no context was set. If neither exists yet,
+        // setApplicationContext starts the monitor later.
+        startNetworkMonitor(mContext);
     }
 
     /**
@@ -455,11 +486,16 @@
     }
 
     /**
-     * Only stores the reference, and it affects init only if set before the first getInstance
-     * call.
+     * Stores the reference, which init's Wi-Fi check uses only if set before the first getInstance
+     * call. If the singleton already exists and the context is not null, it also starts the network
+     * monitor with this context when the monitor is not running yet.
      */
     public static void setApplicationContext(Context context) {
         mContext = context;
+        Application instance = sharedInstance;
+        if (instance != null && context != null) {
+            instance.startNetworkMonitor(context);
+        }
     }
 
     /**
@@ -634,6 +670,9 @@
     public native void clearNetFlow(long uiNetType);
 
     public native void setWWftnMode(boolean isWWFtnMode);
+    /**
+     * Called by the network monitor whenever the default network or its type changes.
+     */
     public native void setNetWorkChanged(boolean isChanged, boolean isWorkInBackground);
     public native void setDefaultMailConfigClose(boolean isClose);
 
@@ -716,6 +755,9 @@
 
     private native boolean nativeCollectLogs(String originPath);
 
+    /**
+     * Receives 1 for Wi-Fi and 2 for anything else, from init and from the network monitor.
+     */
     public native boolean setNetWorkType(int netWorkType);
 
     private native void nativeInitIsUniformVersion(boolean isUniformVersion);
@@ -735,6 +777,159 @@
      */
     public void setAppNameForNative(String name) {
         nativeSetAppName(name);
+    }
+
+    /**
+     * Starts following the default network so native code does not keep the network type from
+     * construction time. Uses the given context, or WwUtil.appContext when it is null. Returns false
+     * without registering anything when neither is available, when the API level is below N, when
+     * there is no ConnectivityManager, or when registration fails. Returns true, and registers
+     * nothing, when the monitor is already running.
+     */
+    public boolean startNetworkMonitor(Context context) {
+        Context ctx = context != null ? context : WwUtil.appContext;
+        if (ctx == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger3.info(TAG, "startNetworkMonitor skipped", ctx == null ? "no context" : "old sdk");
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Logger3.info(TAG, "startNetworkMonitor skipped", "no connectivity manager");
+            return false;
+        }
+        synchronized (mNetworkLock) {
+            if (mNetworkCallback != null) {
+                return true;
+            }
+            // Seeded so that the immediate first callback for the current network is not reported
+            // as a change.
+            mCurrentNetwork = connectivityManager.getActiveNetwork();
+            ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback(connectivityManager);
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                Logger3.warn(TAG, "startNetworkMonitor failed", e.getMessage());
+                return false;
+            }
+            mNetworkCallback = callback;
+            mConnectivityManager = connectivityManager;
+            Logger3.info(TAG, "startNetworkMonitor", mCurrentNetWorkType);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the callback that startNetworkMonitor registered. The last type passed to native
+     * code stays in place. Does nothing when the monitor is not running.
+     */
+    public void stopNetworkMonitor() {
+        synchronized (mNetworkLock) {
+            if (mNetworkCallback == null) {
+                return;
+            }
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (RuntimeException e) {
+                Logger3.warn(TAG, "stopNetworkMonitor failed", e.getMessage());
+            }
+            mNetworkCallback = null;
+            mConnectivityManager = null;
+        }
+        Logger3.info(TAG, "stopNetworkMonitor");
+    }
+
+    /**
+     * Maps capabilities to the values init uses: 1 for a Wi-Fi transport, 2 for anything else,
+     * including unknown capabilities.
+     */
+    private static int resolveNetWorkType(NetworkCapabilities capabilities) {
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Notifies native code when either the default network or its type differs from what was
+     * recorded. Callbacks from a monitor that is no longer registered are ignored.
+     */
+    private void onDefaultNetworkChanged(ConnectivityManager.NetworkCallback source, Network network, int netWorkType) {
+        synchronized (mNetworkLock) {
+            if (source != mNetworkCallback) {
+                return;
+            }
+            boolean typeChanged = netWorkType != mCurrentNetWorkType;
+            boolean networkChanged = mCurrentNetwork == null || !mCurrentNetwork.equals(network);
+            mCurrentNetwork = network;
+            if (!typeChanged && !networkChanged) {
+                return;
+            }
+            mCurrentNetWorkType = netWorkType;
+            notifyNativeNetworkChanged(netWorkType, typeChanged);
+        }
+    }
+
+    /**
+     * Treats the loss of the recorded default network as a change to type 2. Losses of other
+     * networks, such as one that has already been replaced, are ignored.
+     */
+    private void onDefaultNetworkLost(ConnectivityManager.NetworkCallback source, Network network) {
+        synchronized (mNetworkLock) {
+            if (source != mNetworkCallback || mCurrentNetwork == null || !mCurrentNetwork.equals(network)) {
+                return;
+            }
+            mCurrentNetwork = null;
+            boolean typeChanged = mCurrentNetWorkType != 2;
+            mCurrentNetWorkType = 2;
+            notifyNativeNetworkChanged(2, typeChanged);
+        }
+    }
+
+    /**
+     * Called with mNetworkLock held so that native code sees changes in order. The type is passed
+     * again only when it differs. Without a registered api, isAppForeground is false, so the change
+     * is reported as happening in the background.
+     */
+    private void notifyNativeNetworkChanged(int netWorkType, boolean typeChanged) {
+        if (typeChanged) {
+            setNetWorkType(netWorkType);
+        }
+        boolean inBackground = !isAppForeground();
+        setNetWorkChanged(true, inBackground);
+        Logger3.info(TAG, "networkChanged type=" + netWorkType + " typeChanged=" + typeChanged, inBackground);
+    }
+
+    /**
+     * Forwards default-network callbacks to the instance, passing itself so that stale callbacks
+     * can be told apart from the registered one.
+     */
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager mManager;
+
+        DefaultNetworkCallback(ConnectivityManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            NetworkCapabilities capabilities = null;
+            try {
+                capabilities = mManager.getNetworkCapabilities(network);
+            } catch (RuntimeException e) {
+                Logger3.warn(TAG, "networkMonitor onAvailable", e.getMessage());
+            }
+            onDefaultNetworkChanged(this, network, resolveNetWorkType(capabilities));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            onDefaultNetworkChanged(this, network, resolveNetWorkType(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            onDefaultNetworkLost(this, network);
+        }
     }
 
     public static String getNativeLibraryDir() {
